When a valet-protect alert is set on a virtual fence, the success panel can show the wrong map. It takes over whatever image the options panel holds. While a newly chosen radius is still loading, or after that load fails, this is the map of the earlier radius. The text can then say three miles above a half-mile fence.

The success panel should only show a map that belongs to the radius of the active alert, and stay empty until such a map is available. A matching map that has already loaded should still appear at once.

The fault starts with how the options panel loads its map. The load passes the view's current drawable as the placeholder, so the previous map stays up until the new one arrives. That is pleasant on the options panel, because nothing blinks when the user moves between radii. It also means that the view holding a drawable says nothing about which fence that drawable shows.

The fence branch of the success panel relies on exactly that. It reads the drawable of `roundMapRoundedimageview`, and if it is not null it puts it into the success image. The presenter is asked for a map only when the drawable is null. The radius of the alert is used for the text a few lines further on, but it plays no part in choosing the picture.

Take a user who has the half-mile map loaded, picks three miles and activates before the new image has arrived. `virtualFenceRadius` is 3.0, the drawable is the half-mile map and it is not null, so the success image becomes the half-mile map. The text beside it is built from the integer 3, a hyphen and the mile string. Picture and words contradict each other, and nothing in this branch corrects it later, because the finished load goes only into the options view.

A failed load is worse. No error image is set on the request, so the placeholder simply stays. From then on every success panel drawn from that view gets the old map, however long the user waited before activating. For a feature whose whole point is where the fence lies, a wrong circle is worse than no circle, so I want the choice of map tied to the radius.

What is missing is a record of which radius the loaded map belongs to. I keep that in `activationMapRadius`, with `NO_MAP_RADIUS`, which is -1, meaning that no usable map is there. When a load starts the field goes to -1, and only the success callback gives it a real radius. The failure callback sets it to -1 again, which is the right answer since the drawable is still the earlier one.

The radius is captured when the load starts, not when it ends, because the user can tap another radio button in between. A second load into the same view cancels the first one in Picasso, so an outdated callback should not overwrite the record. I take the radius from `getFenceRadius`, on the assumption that the presenter builds the image address from the same selection. That is probably so, but it deserves a look at the presenter. Should the two ever differ, the mismatch usually just leads to one more map being requested.

One alternative is to drop the placeholder, so that the options view is empty during a load and the null test becomes meaningful. That would bring back a blink on every change of radius, and the comment there shows that keeping the image is deliberate. Another is never to reuse the drawable and always ask the presenter. That is simple, but it gives up the instant map in the common case where the load has long finished.

A third option is to let the success panel wait for the load in progress and copy the result. It needs a fallback for failure, and that fallback would have to call the presenter from an image callback, possibly after `onStop` has unbound the view. Asking the presenter straight away, while the panel is being drawn, uses the path that already exists for a missing drawable and keeps the callback down to one assignment. I expect `onDeactivationScreenMapNeeded` to return the map of the active alert, since that is the only sensible reading of its present use, but this should be confirmed too.

With the new check, the half-mile to three-mile example runs differently. The pending load has set `activationMapRadius` to -1, which is not 3.0, so the old drawable is refused. The success image is emptied and the presenter is asked for a map at `containerSizeInPX`. If instead the one-mile map has finished loading and the alert is for 1.0, the two values are equal and the drawable is reused immediately, just as now. The equality test on floats is safe when both sides come from the same few literal radii, and any other value merely falls through to the presenter.

The success image has a history of its own. It may still hold the map of an earlier alert, or have a load for one in progress that would land on top of the right picture. I therefore keep `successMapRadius` as well, and when the radius differs from the last one drawn I cancel the pending request and clear the view. When it is the same I leave the image alone, so redrawing the panel for an unchanged alert does not blank a map that is already correct.

Passing a callback to Picasso has a cost: the request then holds the activity strongly until it finishes. I cancel the options request in `onDestroy` so that a slow download does not keep a closed screen in memory. Cancelling in `onStop` would be too early, since a user who briefly leaves the app would come back to a load that never completes. I declare the override public, which compiles whether the base classes keep the method protected or widen it.

The fence branch becomes large enough with this that I move it into `showSuccessFenceContent`, with the choice of map in `showSuccessFenceMap`. The visibility changes, the message text and the radius label keep their present values, including the special case for 0.5 and the truncation to an integer for other radii. The two ignition cases are not part of the problem and stay as they are.

Callers are not affected in what they must pass. `ConnectPresenter` opens this screen by its class, and the members injector is bound to the same class name, neither of which changes. What the screen's own presenter will notice is that it is asked for a success map more often: also while the options map is loading, after it has failed, and when its radius is a different one.

A test should pin four cases. With a finished load for 1.0 and an alert for 1.0, the success image gets that drawable and the presenter is not asked. With a load for 3.0 still open, or failed, over an older drawable, an alert for 3.0 leaves the success image empty and asks the presenter once. With a finished load for 0.5 and an alert for 3.0, the same holds. Finally, drawing the panel twice for the same radius must not clear an image that the presenter has supplied in between.

@@ -6,7 +6,8 @@
  * panel shows a map image, or an ignition icon with a message. showActivationScreen and
  * showActivationSuccessScreen swap the panels, relabel the main button and set isActivated.
  * containerSizeInPX, computed once in onCreate, is passed to the presenter whenever a fence map
- * image is needed.
+ * image is needed. activationMapRadius and successMapRadius record which fence the map of each
+ * panel belongs to, so that the success panel only takes over a map of its own radius.
  */
 package com.selterix.mercedesme.app.views.connect;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selterix.mercedesme.app.R;
 import com.selterix.mercedesme.app.databinding.ActivityConnectValetProtectBinding;
@@ -21,6 +23,7 @@
 import com.selterix.mercedesme.app.presenters.connect.ValetProtectPresenter;
 import com.selterix.mercedesme.app.views.BaseActivity;
 import com.selterix.mercedesme.app.views.BaseViewInterface;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -44,6 +47,19 @@
      * True after showActivationSuccessScreen, false after showActivationScreen.
      */
     private boolean isActivated = false;
+    /**
+     * Stands for "no map" in the two radius fields below; no fence has a negative radius.
+     */
+    private static final float NO_MAP_RADIUS = -1f;
+    /**
+     * Radius in miles of the map that has finished loading on the activation panel, or
+     * NO_MAP_RADIUS while a load is running, after it failed, or before the first one.
+     */
+    private float activationMapRadius = NO_MAP_RADIUS;
+    /**
+     * Radius in miles for which the success panel last showed or requested a map.
+     */
+    private float successMapRadius = NO_MAP_RADIUS;
 
     @Override
     public void onResume() {
@@ -99,6 +115,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The load callback refers to this activity, so a running request would keep it in memory
+        Picasso.get().cancelRequest(binding.valetProtectActivationOptionsWrapper.roundMapRoundedimageview);
+        super.onDestroy();
+    }
+
     // ValetProtectViewInterface implementation
 
     @Override
@@ -108,8 +131,26 @@
 
     @Override
     public void setActivationScreenMapImage(String imageUrl) {
+        ImageView mapView = binding.valetProtectActivationOptionsWrapper.roundMapRoundedimageview;
+        // Read the radius now, as the selection can change before the load ends
+        final float requestedRadius = getFenceRadius();
+        // Until the load succeeds, the view still holds the map of an earlier request
+        activationMapRadius = NO_MAP_RADIUS;
+
         // Keep the current image as placeholder while the map image loads
-        Picasso.get().load(imageUrl).placeholder(binding.valetProtectActivationOptionsWrapper.roundMapRoundedimageview.getDrawable()).noFade().into(binding.valetProtectActivationOptionsWrapper.roundMapRoundedimageview);
+        Picasso.get().load(imageUrl).placeholder(mapView.getDrawable()).noFade().into(mapView, new Callback() {
+            @Override
+            public void onSuccess() {
+                activationMapRadius = requestedRadius;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in the view, but it does not belong to the requested
+                // radius, so the map remains marked as missing.
+                activationMapRadius = NO_MAP_RADIUS;
+            }
+        });
     }
 
     @Override
@@ -160,27 +201,7 @@
             binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart2.setVisibility(View.GONE);
             binding.valetProtectGpsMessageWrapper.setVisibility(View.GONE);
         } else {
-            // The map already loaded on the activation panel is reused. Only when that view has no
-            // drawable does the presenter get asked for one at containerSizeInPX.
-            Drawable mapDrawable = binding.valetProtectActivationOptionsWrapper.roundMapRoundedimageview.getDrawable();
-            binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessImage.setVisibility(View.VISIBLE);
-            binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessIgnitionImage.setVisibility(View.GONE);
-            if(mapDrawable != null) {
-                binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessImage.setImageDrawable(mapDrawable);
-            } else {
-                presenter.onDeactivationScreenMapNeeded(containerSizeInPX);
-            }
-            binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessText.setText(resources.getString(R.string.valet_protect_is_on_fence_start, vehicleModel));
-            binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart1.setVisibility(View.VISIBLE);
-            // An exact float comparison: 0.5 keeps its decimal and gives "0.5-mile". Other radii
-            // are truncated to an integer, so 1.0 gives "1-" and 3.0 gives "3-"; a value such as
-            // 2.7 would give "2-".
-            if (virtualFenceRadius == 0.5f) {
-                binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart1.setText(virtualFenceRadius + "-" + resources.getString(R.string.valet_protect_mile));
-            } else {
-                binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart1.setText(((int)virtualFenceRadius) + "-" + resources.getString(R.string.valet_protect_mile));
-            }
-            binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart2.setVisibility(View.VISIBLE);
+            showSuccessFenceContent(vehicleModel, virtualFenceRadius);
         }
 
         // Set activated flag
@@ -368,4 +389,51 @@
     protected int getVehicleMonitoringTitle() {
         return R.string.valet_protect_header;
     }
+
+    // Fence content of the success panel
+
+    /**
+     * Fills the success panel for an alert on a virtual fence: the map, the message and the radius.
+     */
+    private void showSuccessFenceContent(String vehicleModel, float virtualFenceRadius) {
+        Resources resources = getResources();
+
+        binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessImage.setVisibility(View.VISIBLE);
+        binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessIgnitionImage.setVisibility(View.GONE);
+        showSuccessFenceMap(virtualFenceRadius);
+
+        binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessText.setText(resources.getString(R.string.valet_protect_is_on_fence_start, vehicleModel));
+        binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart1.setVisibility(View.VISIBLE);
+        // An exact float comparison: 0.5 keeps its decimal and gives "0.5-mile". Other radii
+        // are truncated to an integer, so 1.0 gives "1-" and 3.0 gives "3-"; a value such as
+        // 2.7 would give "2-".
+        if (virtualFenceRadius == 0.5f) {
+            binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart1.setText(virtualFenceRadius + "-" + resources.getString(R.string.valet_protect_mile));
+        } else {
+            binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart1.setText(((int)virtualFenceRadius) + "-" + resources.getString(R.string.valet_protect_mile));
+        }
+        binding.valetProtectActivationSuccessLayout.valetProtectRadiusPart2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the map of the activation panel if it has loaded for the given radius; otherwise the
+     * presenter is asked for one at containerSizeInPX.
+     */
+    private void showSuccessFenceMap(float virtualFenceRadius) {
+        ImageView successImage = binding.valetProtectActivationSuccessLayout.valetProtectActivationSuccessImage;
+
+        if (successMapRadius != virtualFenceRadius) {
+            // Drop the map of the earlier fence, together with a load that could still deliver it
+            Picasso.get().cancelRequest(successImage);
+            successImage.setImageDrawable(null);
+            successMapRadius = virtualFenceRadius;
+        }
+
+        Drawable mapDrawable = binding.valetProtectActivationOptionsWrapper.roundMapRoundedimageview.getDrawable();
+        if (mapDrawable != null && activationMapRadius == virtualFenceRadius) {
+            successImage.setImageDrawable(mapDrawable);
+        } else {
+            presenter.onDeactivationScreenMapNeeded(containerSizeInPX);
+        }
+    }
 }
